When saving a name or a phone number fails, the view model takes one of two separate error paths that are copies of each other. They differ only in their names: both end in the same message and the same action type. Anyone changing how a failed save is reported has to find and change both, and missing one would make the two fields behave differently without any warning. Please have the failure behaviour for saving personal data defined once and used by both saves. What the user sees on failure must stay exactly as it is now.

Failure handling for the two saves is written out twice today. `saveName` passes a `SaveNameErrorHandler` to `subscribe`, and `savePhone` passes a `SavePhoneErrorHandler`. Each is an inner class implementing `Consumer<Throwable>`, each holds a further inner class implementing `() -> Unit`, and each of those has an `invoke` that only calls a private method. At the bottom of both stacks sits the same single statement.

That statement posts an `ActionError` built from `app.getString(R.string.details_not_saved)` and `ActionType.EDIT_PERSONAL_DATA` to the LiveData returned by `getMutableErrorLiveData()`. I compared the two versions piece by piece, and only the identifiers differ: `ShowSavePhoneError` against `ShowSaveNameError`, `showSavePhoneError` against `showSaveNameError`. Neither the text nor the action type says which field failed, so the split carries no information that anything downstream could use. The comment in the phone variant even says that both handlers post the same thing.

The real cost is in upkeep. If someone changes the message or the action type in one handler, the other still compiles and keeps the old behaviour, and nothing points out the mismatch. The nesting adds to this, because a reader has to go through two classes and three methods to reach one line, and then do it again to confirm that the second copy really matches.

I want one private function, `handlePersonalDataSaveError`, that takes the throwable and calls `handleError` with a lambda doing the post. Both `subscribe` calls then pass `{ e -> handlePersonalDataSaveError(e) }` as their second argument. The success lambdas in front of them stay untouched, so the flags and the copying of values from the response onto `user` work as before.

One alternative is to keep a single `Consumer` class and instantiate it from both places. That removes the copy but keeps the ceremony, and the success side of the same calls is already a plain lambda, so a lambda on the error side reads more evenly. Another is to go further and fold the whole request chain of `saveName` and `savePhone` into one helper. I leave that alone: the success parts really do differ, since one sets a first and last name and the other a phone, and such a helper would have to take that difference as a parameter for little gain.

Take a name save that fails with an `IOException`. Under the present lines, `SaveNameErrorHandler.accept` receives it and calls `handleError` with the exception and a `ShowSaveNameError` instance. If that callback is invoked, one `ActionError` with the `details_not_saved` text and `EDIT_PERSONAL_DATA` is posted. Under the new lines, the lambda hands the same exception to `handlePersonalDataSaveError`, which calls `handleError` with the same exception and a callback that posts an `ActionError` with the same text and the same action type. A phone save failing with the same exception goes through `SavePhoneErrorHandler` today and reaches an equal result; afterwards it goes through the very same function as the name save.

Two details must survive. The post has to stay inside the callback and not run directly, because `handleError` receives the throwable as well and probably treats some failures in its own way before deciding whether to call back. Posting straight away would show the message in cases where it may be held back now. The string lookup also stays inside the callback, so `app.getString` still runs only when the error is actually reported. I keep the callback as an ordinary second argument inside the parentheses, which matches how `handleError` is called today and how the lambdas are passed to `subscribe`.

As for types, the callback is currently an object that implements `() -> Unit`, and a lambda with no parameters satisfies the same type. Passing two lambdas to `subscribe` lets Kotlin convert both to the Java functional interfaces, so the explicit `Consumer` type is no longer needed and its import goes with the two classes. The remark about the fixed string resource is still worth having, so it moves to the shared function, reworded because there are no longer two handlers to speak of.

Nothing changes for callers. Both handler classes are private, so no other code can refer to them, and the new function is private too. `EditPersonalDataViewModel` is obtained through `ViewModelProvider` in the name-editing activity and has an injection method in the Dagger component; neither depends on how failures are handled internally.

A test should pin down that the two saves behave alike. With a repository stub whose update fails, calling `saveName` and then `savePhone` on fresh instances should each give an `ActionError` with the `details_not_saved` text and `EDIT_PERSONAL_DATA`, and the matching saved flag should not become true. The stubbed failure has to be one for which `handleError` invokes its callback, which still has to be checked in the base class. A successful save of each field, with no error posted, would complete the picture.

@@ -14,7 +14,6 @@
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import ro.pellavio.casamea.App
 import ro.pellavio.casamea.R
@@ -115,7 +114,7 @@
                     nameSavedLiveData.postValue(true)
                     user.firstName = contactRequest.firstName
                     user.lastName = contactRequest.lastName
-                }, SaveNameErrorHandler()))
+                }, { e -> handlePersonalDataSaveError(e) }))
     }
 
     @SuppressLint("CheckResult")
@@ -126,7 +125,7 @@
                     phoneSavedLiveData.postValue(true)
                     // The phone is taken from the response's phoneNumber field.
                     user.phone = contactRequest.phoneNumber
-                }, SavePhoneErrorHandler()))
+                }, { e -> handlePersonalDataSaveError(e) }))
     }
 
     override fun handleNotification(notification: NotificationBody?) {
@@ -139,38 +138,12 @@
         }
     }
 
-    private inner class SavePhoneErrorHandler : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            handleError(e, ShowSavePhoneError())
-        }
-
-        private inner class ShowSavePhoneError : () -> Unit {
-            override fun invoke() {
-                showSavePhoneError()
-            }
-
-            private fun showSavePhoneError() {
-                // Both save handlers post the same fixed string resource instead of the exception
-                // message, tagged with EDIT_PERSONAL_DATA.
-                getMutableErrorLiveData().postValue(ActionError(app.getString(R.string.details_not_saved), ActionType.EDIT_PERSONAL_DATA))
-            }
-        }
-    }
-
-    private inner class SaveNameErrorHandler : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            handleError(e, ShowSaveNameError())
-        }
-
-        private inner class ShowSaveNameError : () -> Unit {
-            override fun invoke() {
-                showSaveNameError()
-            }
-
-            private fun showSaveNameError() {
-                getMutableErrorLiveData().postValue(ActionError(app.getString(R.string.details_not_saved), ActionType.EDIT_PERSONAL_DATA))
-            }
-        }
+    private fun handlePersonalDataSaveError(e: Throwable) {
+        // Shared by the name and the phone save: posts a fixed string resource instead of the
+        // exception message, tagged with EDIT_PERSONAL_DATA.
+        handleError(e, {
+            getMutableErrorLiveData().postValue(ActionError(app.getString(R.string.details_not_saved), ActionType.EDIT_PERSONAL_DATA))
+        })
     }
 
     companion object {
